Searching the contact list is unreliable. A search misses contacts whose number is held only in their phone list, though the row displays that number, and it misses numbers stored with spaces or dashes when plain digits are typed. Contacts that arrive during a search appear even if they don't match, and a selection change for a contact hidden by the search is lost. Make the search cover every number, ignore number formatting, and stay in force as contacts arrive or change. Each row should show the matching number, with the matched text in bold.

The search in this adapter is a one-off operation. filter lowercases the text, clears mContacts, refills it from mContactTemp, and then forgets what was searched for. Nothing else in the class can tell whether the list on screen is complete or narrowed, and most of the problems follow from that.

The first gap is in the test itself. A contact is kept when its display name contains the text or when getContactNumber is non-null and contains it. getPhoneNumbers is never consulted. Yet the row code falls back to the first entry of that list when there is no contact number, so a user can read a number on a row, type it, and watch the row vanish.

The second gap is formatting. The number is compared exactly as stored, so digits typed without a break cannot match a number saved with a space in the middle. Address books commonly hold numbers in grouped form, so this probably affects ordinary data and not just odd entries.

Take a contact named Anna with a null contact number and a phone list of "020 7946 0100" and "07700 900456". Filtering by "900456" fails today: the name does not contain it and the null contact number ends the condition as false. With the new matching, the second list entry contains the text literally from index 6 to 12, so Anna stays. Filtering by "7700900" also fails today. There the literal search still finds nothing, but with the space skipped the number reads "07700900456" and the text is found at index 1, which maps back to the range 1 to 9 of the stored string, covering "7700 900".

addContact has the opposite fault. It appends everything to the visible list regardless of the search, and its own comment says so. If the user has typed "ann" and a batch with Bob and Joanna arrives, both show up under the search. I want only Joanna on screen and both kept in the full copy, so that clearing the text brings Bob back. That requires the adapter to remember the active query, which I keep in lowercase, starting as an empty string so an adapter that is never filtered accepts everything as it does now.

updateList looks only in mContacts. When the search has hidden the contact, indexOf gives -1, get throws, the trace is printed and the flag is never set. The hidden entry still lives in mContactTemp, so falling back to that list is enough. I try the visible list first, so a contact on screen is handled exactly as before, and one found in neither list still ends in the same printed exception.

For number matching I considered reducing both sides to digits only, but that discards the plus sign, and "+44" would then match any number with 44 somewhere inside it. I keep the plus and skip only spaces, hyphens, dots and parentheses. The query counts as a number only if it contains nothing beyond digits, plus signs and those separators; "ann 2" therefore never turns into a search for "2". The literal comparison is tried first, so every match on the contact number that works today continues to work.

Widening the search creates a display question. If a contact is kept because of its second phone number while the row shows the first, the result looks wrong. So while a query is active the row prefers the number that matched, trying the contact number before the phone list. With no matching number, it falls back to the present order: contact number, then first list entry, then blank.

That choice has a consequence worth checking. A contact with both a contact number and a matching list number will show the list number during the search, while the Contact object itself is untouched. Code that reads the number after a tap probably goes through the object, so it should get the same value as before, but I would confirm that the screen does not confuse users about which number is used.

Bold is the natural way to mark the match, because it needs no new colour and remains readable on both the white and the selected background. A StyleSpan over a SpannableString does this without touching the layout. For numbers the range must refer to the stored string, not the compacted one, so the matcher records the original index of each kept character and returns a start and end there. Names have a subtler trap: lowercasing can change a string's length in some scripts, which would shift the indices. In that case the contact still matches but the name is shown plain.

The search text has to be turned into its remembered forms before the visible list is cleared, and after the lowercasing. A null argument still throws at the lowercasing, so it leaves both the list and the previous query alone. An empty string restores everything and also switches off the highlighting, since the row code only looks for a matching number when the query is non-empty.

In addContact I collect the matches into a separate list before appending. ContactListFragment passes its own list there, and this adapter draws from a list its caller also holds, so walking the argument while appending to mContacts would be dangerous if the two were ever the same object. Today's addAll call tolerates that, and collecting first keeps it tolerable. The full argument still goes into mContactTemp afterwards, in the same order as now.

The public method signatures and constructors remain as they are. SummeryContactListFragment builds its adapter with the long-press flag and calls updateList; as long as it never filters, its query stays empty, names and numbers are drawn without spans, and the row content is chosen in the present order. ContactListFragment passes the typed text to filter, so it gains the wider matching without doing anything differently.

Tests should pin down the Anna cases, including the number shown and the bold range; that "ann 2" does not match a number merely for its 2; and that "+44" does not match "07441". They should also add Bob and Joanna under "ann" and then filter by an empty string to see Bob return, and change the selection of a hidden contact and find it selected once the search is cleared. A last case should filter by null and check that the earlier results survive.

@@ -2,14 +2,20 @@
  * Adapts a list of Contact objects to ListView rows that show a name, one phone number and whether
  * the contact is selected. Two lists are kept: mContacts, the list the caller passed in, which
  * rows are drawn from, and mContactTemp, a private full copy that filtering searches. filter
- * rebuilds mContacts from that copy, addContact appends to both lists, and updateList changes one
- * selection flag. Each of them calls notifyDataSetChanged on success so the ListView redraws from
- * the new contents.
+ * remembers the search text and rebuilds mContacts from that copy, addContact appends to the copy
+ * and shows the new contacts that match the search, and updateList changes one selection flag,
+ * even on a contact the search hides. Each of them calls notifyDataSetChanged on success so the
+ * ListView redraws from the new contents. While a search is active, rows show the matched text in
+ * bold.
  */
 package com.telbevel.consumer.updateActivity.tagdiners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,14 @@
      */
     private ArrayList<Contact> mContactTemp;
     private boolean isAddingLongPress = false;
+    /**
+     * The lowercased text of the last filter call; empty while no search is active.
+     */
+    private String activeQuery = "";
+    /**
+     * The same text without number separators, or empty if it cannot be part of a phone number.
+     */
+    private String activeNumberQuery = "";
 
     public ContactsAdapter(Context context, ArrayList<Contact> mContacts) {
         this.context = context;
@@ -141,13 +155,17 @@
         holder.phoneNumber.setTypeface(typeFace.getRobotoRegularTypeface());
 
 
-        holder.contactName.setText(contact.getDisplayName());
+        holder.contactName.setText(highlightName(contact.getDisplayName()));
         // Cleared first because a recycled row may still show the previous contact's number when
         // this contact has none.
         holder.phoneNumber.setText("");
-        // Prefers the single contact number; otherwise shows the first entry of the phone list,
-        // and leaves the field blank if that list is null or empty.
-        if (contact.getContactNumber() != null) {
+        // During a search the number that matched is shown, so the user can see why the row is
+        // there. Otherwise prefers the single contact number, then the first entry of the phone
+        // list, and leaves the field blank if that list is null or empty.
+        CharSequence matchingNumber = activeQuery.length() == 0 ? null : findMatchingNumber(contact);
+        if (matchingNumber != null) {
+            holder.phoneNumber.setText(highlightNumber(matchingNumber.toString()));
+        } else if (contact.getContactNumber() != null) {
             holder.phoneNumber.setText(contact.getContactNumber());
         } else if (contact.getPhoneNumbers()!=null){
             if (contact.getPhoneNumbers().iterator().hasNext()) {
@@ -170,11 +188,43 @@
         return rowView;
     }
 
+    private CharSequence highlightName(String name) {
+        if (name == null || activeQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(activeQuery);
+        // Lowercasing can change the length in some scripts; the indices would then be wrong for
+        // the original name, so it is shown plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        return makeBold(name, start, start + activeQuery.length());
+    }
+
+    private CharSequence highlightNumber(String number) {
+        int[] range = findInNumber(number);
+        return range == null ? number : makeBold(number, range[0], range[1]);
+    }
+
+    private static CharSequence makeBold(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void addContact(List<Contact> mContacts) {
         try {
-            // New contacts are added to the visible list whatever the current filter text is, and
-            // also to the snapshot so that later filters include them.
-            this.mContacts.addAll(mContacts);
+            // Only contacts that match the current search become visible, but all of them go into
+            // the full copy so that later filters include them. Matches are collected first
+            // because the given list may be the visible list itself.
+            List<Contact> matching = new ArrayList<Contact>();
+            for (Contact contact : mContacts) {
+                if (matchesActiveQuery(contact)) {
+                    matching.add(contact);
+                }
+            }
+            this.mContacts.addAll(matching);
             mContactTemp.addAll(mContacts);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -185,33 +235,114 @@
     public void updateList(Contact contact){
         try {
             // Finds the adapter's own entry with indexOf, so matching depends on how Contact
-            // defines equality; if nothing matches, get(-1) throws and the exception is only
-            // printed.
-            mContacts.get(mContacts.indexOf(contact)).setSelected(contact.isSelected);
+            // defines equality. A contact hidden by the search is looked up in the full copy; if
+            // it is not there either, get(-1) throws and the exception is only printed.
+            int position = mContacts.indexOf(contact);
+            if (position >= 0) {
+                mContacts.get(position).setSelected(contact.isSelected);
+            } else {
+                mContactTemp.get(mContactTemp.indexOf(contact)).setSelected(contact.isSelected);
+            }
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * True if no search is active, or if the name or any number of the contact contains the search
+     * text. For example, "ann" matches "Anna", and "7700900" matches "07700 900456".
+     */
+    private boolean matchesActiveQuery(Contact contact) {
+        if (activeQuery.length() == 0) {
+            return true;
+        }
+        String name = contact.getDisplayName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(activeQuery)) {
+            return true;
+        }
+        return findMatchingNumber(contact) != null;
+    }
+
+    /**
+     * Returns the first number that contains the search text, trying the single contact number
+     * before the phone list, or null if none does.
+     */
+    private CharSequence findMatchingNumber(Contact contact) {
+        String contactNumber = contact.getContactNumber();
+        if (contactNumber != null && findInNumber(contactNumber) != null) {
+            return contactNumber;
+        }
+        if (contact.getPhoneNumbers() != null) {
+            for (CharSequence number : contact.getPhoneNumbers()) {
+                if (number != null && findInNumber(number.toString()) != null) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of the search text within the number as stored, or null if it is
+     * not there. Separators in the number are skipped when the literal text is not found.
+     */
+    private int[] findInNumber(String number) {
+        int start = number.indexOf(activeQuery);
+        if (start >= 0) {
+            return new int[]{start, start + activeQuery.length()};
+        }
+        if (activeNumberQuery.length() == 0) {
+            return null;
+        }
+        // Remembers where each kept character came from, to map the match back.
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (!isNumberSeparator(number.charAt(i))) {
+                positions[compact.length()] = i;
+                compact.append(number.charAt(i));
+            }
+        }
+        int found = compact.indexOf(activeNumberQuery);
+        if (found < 0) {
+            return null;
+        }
+        return new int[]{positions[found], positions[found + activeNumberQuery.length() - 1] + 1};
+    }
+
+    private static String toNumberQuery(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                compact.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 
     public void filter(String text) {
         try {
             // Lowercased with the default locale so name matching ignores case; a null text throws
             // here, before the clear, and leaves the list as it was.
             text = text.toLowerCase(Locale.getDefault());
+            activeQuery = text;
+            activeNumberQuery = toNumberQuery(text);
             mContacts.clear();
             if (text.length() == 0) {
                 mContacts.addAll(mContactTemp);
             } else {
                 for (Contact contact : mContactTemp) {
-                    // Reads as (non-empty name containing the text) OR (non-null number containing
-                    // the text); the number is compared as stored. For example, "ann" keeps
-                    // "Anna", and "900" keeps a contact whose number is "+447700900123".
-                    if ((!TextUtils.isEmpty(contact.getDisplayName()))
-                            && contact.getDisplayName()
-                            .toLowerCase(Locale.getDefault()).contains(text)
-                            || (contact.getContactNumber() != null && contact.getContactNumber().contains(text))) {
+                    if (matchesActiveQuery(contact)) {
                         mContacts.add(contact);
                     }
                 }
